The row-grouping part of the traversal ordering is difficult to follow and cannot be tested in isolation. Grouping nodes into rows of vertically overlapping bounds and sorting each row by layout direction are both buried in one long method. That method relies on a labelled block with an early break, hand-rolled index loops with end-of-loop checks, and raw pair casts. I want the grouping and the row flattening to become clear, self-contained stages that a test in the same package can call directly. The final order must stay exactly the same for every input, including zero-height nodes and rows that only touch.

Right now orderItems does four jobs in one body. It collects items through collectItems, groups them into rows, sorts the rows and then each row before concatenating them, and finally sorts the whole list again and splices in the child lists kept in the index map. The grouping is the dense part. It is a while(true) loop driven by j, k and i, where i is the last index and k is precomputed as j + 1. Inside that loop sits a labelled block named group, and inside that block a second while(true) loop over rows, which ends on a "n == m" check. A successful join leaves through "break group", so the code that starts a new row runs only when nothing matched.

The cost is that the rules are hard to see and hard to check. A row is a raw Pair whose first element is cast to l1.c_2 and whose second is cast to List or Collection before each call on it. The first node gets special treatment through "j != 0". The zero-height rule works by setting bool = true, which turns the overlap test false for every row, yet the loop still walks all of them. None of this can be exercised without building a whole subtree and a filter pair and running the full orderItems.

I plan to pull the grouping out into a package-private static method that takes the collected list and returns the rows. Each row is typed as Pair<l1.c_2, List<o_2>>, where the first element is the row's current vertical band and the second is its members in order. A small private helper tries to attach one node to an existing row and reports whether that worked. When it returns false, the caller appends a new row built from the node's bounds and m0.i_2.J(new o_2[]{layoutNode}), the same expression used today. A second package-private method takes the rows and the direction comparator. It sorts the rows with f_2.d, sorts each row's list with the comparator and concatenates them into a fresh ArrayList. orderItems then shrinks to a single line, flattenRows(groupIntoRows(arrayList1), comparators[isRtl ? 0 : 1]), followed by the existing defaultOrder sort and the splice loop, which I leave untouched.

I considered introducing a dedicated row class in place of Pair. I decided against it because f_2.d is the comparator that sorts the rows and it receives those Pair objects. Its code lives elsewhere, so it very probably depends on the Pair shape, and swapping in another type would break that sort. Keeping Pair with type parameters removes the casts inside the new helpers. The calls into n4.q_2.a0 still pass a raw List, just as today, so the signature of that method and of f_2.d needs no assumptions.

The central constraint is that the result stays the same, so I need to restate the current rules exactly. A node's span runs from h().b (top) to h().d (bottom). When top >= bottom, the node never joins a row and always opens a new one. Otherwise it joins the first row, in list order, where the row's own band passes !(b >= d) and Math.max(top, b) < Math.min(bottom, d). Joining replaces the row's bounds with a new l1.c_2 built from Math.max(bounds.a, 0.0F), Math.max(bounds.b, top), Math.min(bounds.c, Float.POSITIVE_INFINITY) and Math.min(bounds.d, bottom). I carry those four expressions over unchanged, odd clamps included, because later nodes are tested against the stored band. The list object is kept, and the node is appended to it.

The first-node special case can go. When j is 0 the row list is empty, so the inner search finds nothing and the node opens a new row anyway. A plain scan over an empty list does the same thing without the flag.

For the zero-height rule I can return false from the helper before scanning, since in the current code no row can match once bool is set. I keep the test as "top >= bottom" and do not invert it to "!(top < bottom)". That way a NaN edge behaves as it does now: it falls through to the scan, where every Math.max or Math.min involving NaN gives NaN, every comparison is false, and the node opens its own row. With the other form the outcome would match but the reason would differ, so I keep the comparison as written.

One small difference is that the current code calls layoutNode.h() up to three times per node: twice for top and bottom, and again for the new row. I plan to call it once and reuse the result as both the source of top and bottom and the first element of a new row. This is probably safe, since h() looks like a pure bounds getter and the stored bounds are never modified afterwards; a join replaces them rather than mutating them. It still has to be checked that h() has no side effects the ordering depends on.

The joinRow helper reads row.getSecond() from the pair it looked up before calling rows.set. The old code instead reads getSecond() again from the replacement pair. Both refer to the same list, because the replacement is built from the original row's second element, so the appended node goes to the same place.

Take nodes A spanning 0 to 40, B 30 to 70, C 35 to 60 and D 50 to 80, in that order. The current code opens row 0 with A. B overlaps, since max(30, 0) = 30 < min(70, 40) = 40, so row 0 narrows to 30..40. C also overlaps, since max(35, 30) = 35 < min(60, 40) = 40, and the band becomes 35..40. D fails because max(50, 35) = 50 is not below min(80, 40) = 40, so it opens row 1 spanning 50..80. The new helpers follow the same comparisons in the same order and return the same two rows: [A, B, C] with band 35..40, and [D] with band 50..80.

A second case covers the boundaries. Take E spanning 0 to 40, F spanning 40 to 80 and G spanning 20 to 20. F only touches E, since max(40, 0) = 40 is not below min(80, 40) = 40, so it opens a new row. G has top >= bottom and opens its own row without any scan. The result is three single-node rows in both versions. After that, f_2.d and the direction comparator decide the final positions, and both run on the same input as before.

Beyond orderItems nothing else has to change. collectItems still calls orderItems with the same arguments and stores the returned list in the index map. The public signatures of collectItems and orderItems, along with comparators and defaultOrder, stay as they are. The new methods are package-private or private, so nothing outside the layout package gets access. I am also updating the file's header comment and adding a description above orderItems, so the comments describe the stages as separate steps and explain why they are separate.

A test in the layout package should call the grouping method on the two cases above and check the row count, the members of each row in order, and the narrowed band. Specifically, it should confirm 35..40 for the first case, a separate row for F, and a separate row for G. It should also build two disjoint rows followed by a node overlapping both, and verify that the node lands in the first row only. For flattening, a test with hand-built rows and a simple comparator should confirm that rows are sorted before their contents, and that each row's list is sorted in place and appended whole.

Finally, an end-to-end check should run orderItems on a small tree containing one flagged node, once under Rtl and once under left-to-right, and compare the results with the order the current code produces. The splice loop and the defaultOrder sort stay untouched, so any difference there would point to a mistake in the extracted grouping.

@@ -5,7 +5,8 @@
  * keyed by the node's g value. orderItems groups the collected nodes into rows of vertically
  * overlapping bounds, sorts the rows and then each row with the comparator for the layout
  * direction, and applies a final sort. It then splices each stored child list back in at its
- * parent's position.
+ * parent's position. Row grouping and row flattening are separate steps so that each can be
+ * checked on its own.
  */
 package layout;
 
@@ -79,6 +80,11 @@
             collectItems((o_2) iterable.get(j), paramArrayList, paramItemFilter1, paramItemFilter2, paramIndexMap);
     }
 
+    /**
+     * Collects the items below the given nodes, groups them into rows, flattens the rows in the
+     * order of the layout direction, applies the default order and splices in the separately
+     * ordered child lists of flagged nodes.
+     */
     public static final ArrayList orderItems(o_2 paramLayoutNode, d2.a_2 paramItemFilter1, d2.a_2 paramItemFilter2, List<o_2> paramList) {
         j.x_2 indexMap = j.m_2.a;
         indexMap = new j.x_2();
@@ -88,63 +94,7 @@
         for (j = 0; j < k; j++)
             collectItems(paramList.get(j), arrayList1, paramItemFilter1, paramItemFilter2, indexMap);
         boolean isRtl = paramLayoutNode.c.C == a3.m_2.Rtl;
-        ArrayList arrayList2 = new ArrayList<>(arrayList1.size() / 2);
-        int i = arrayList1.size() - 1;
-        if (i >= 0) {
-            j = 0;
-            while (true) {
-                float f1, f2;
-                k = j + 1;
-                o_2 layoutNode = arrayList1.get(j);
-                boolean bool = false;
-                // Join the first row whose vertical span overlaps this node, else start a new row
-                group: {
-                    // The first node always starts a new row. Later nodes join the first row whose
-                    // vertical span strictly overlaps theirs; spans that only touch, such as 0 to
-                    // 40 and 40 to 80, do not count.
-                    if (j != 0) {
-                        f1 = layoutNode.h().b;
-                        f2 = layoutNode.h().d;
-                        // A node whose top is not above its bottom, such as one with zero height,
-                        // never joins a row and starts its own.
-                        if (f1 >= f2)
-                            bool = true;
-                        int m = arrayList2.size() - 1;
-                        if (m >= 0) {
-                            int n = 0;
-                            while (true) {
-                                l1.c_2 bounds = (l1.c_2)((Pair)arrayList2.get(n)).getFirst();
-                                float f3 = bounds.b, f4 = bounds.d;
-                                if (!bool && !(f3 >= f4) && Math.max(f1, f3) < Math.min(f2, f4)) {
-                                    // Joining narrows the row's span to the overlap. A row
-                                    // spanning 0 to 40 joined by a node spanning 30 to 70 becomes
-                                    // 30 to 40, so later nodes must overlap that narrower band.
-                                    arrayList2.set(n, new Pair(new l1.c_2(Math.max(bounds.a, 0.0F), Math.max(bounds.b, f1), Math.min(bounds.c, Float.POSITIVE_INFINITY), Math.min(bounds.d, f2)), ((Pair)arrayList2.get(n)).getSecond()));
-                                    ((List)((Pair)arrayList2.get(n)).getSecond()).add(layoutNode);
-                                    break group;
-                                }
-                                if (n == m)
-                                    break;
-                                n++;
-                            }
-                        }
-                    }
-                    arrayList2.add(new Pair(layoutNode.h(), m0.i_2.J(new o_2[]{layoutNode})));
-                }
-                if (j == i)
-                    break;
-                j = k;
-            }
-        }
-        n4.q_2.a0(arrayList2, f_2.d);
-        ArrayList<o_2> arrayList = new ArrayList();
-        Comparator comparator = comparators[isRtl ? 0 : 1];
-        j = arrayList2.size();
-        for (int m = 0; m < j; m++) {
-            Pair pair = (Pair) arrayList2.get(m);
-            n4.q_2.a0((List)pair.getSecond(), comparator);
-            arrayList.addAll((Collection)pair.getSecond());
-        }
+        ArrayList<o_2> arrayList = flattenRows(groupIntoRows(arrayList1), comparators[isRtl ? 0 : 1]);
         n4.q_2.a0(arrayList, new x_2(0, defaultOrder));
         // Splice in the separately ordered children, dropping parents the filter rejects
         int m = 0;
@@ -169,4 +119,63 @@
         }
         return arrayList;
     }
+
+    /**
+     * Groups nodes into rows of vertically overlapping bounds, keeping the nodes' order within
+     * each row. Each row pairs its current vertical band with its nodes. A node joins the first
+     * row whose band strictly overlaps its own vertical span; spans that only touch, such as 0 to
+     * 40 and 40 to 80, do not count. Otherwise it starts a new row, as the first node always does.
+     */
+    static final ArrayList<Pair<l1.c_2, List<o_2>>> groupIntoRows(List<o_2> items) {
+        ArrayList<Pair<l1.c_2, List<o_2>>> rows = new ArrayList<>(items.size() / 2);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            o_2 layoutNode = items.get(i);
+            l1.c_2 nodeBounds = layoutNode.h();
+            if (!joinRow(rows, layoutNode, nodeBounds.b, nodeBounds.d))
+                rows.add(new Pair(nodeBounds, m0.i_2.J(new o_2[]{layoutNode})));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the node to the first row whose band strictly overlaps the span from top to bottom.
+     * Returns false, leaving the rows untouched, when no row qualifies.
+     */
+    private static boolean joinRow(List<Pair<l1.c_2, List<o_2>>> rows, o_2 layoutNode, float top, float bottom) {
+        // A node whose top is not above its bottom, such as one with zero height, never joins a
+        // row and starts its own.
+        if (top >= bottom)
+            return false;
+        int count = rows.size();
+        for (int n = 0; n < count; n++) {
+            Pair<l1.c_2, List<o_2>> row = rows.get(n);
+            l1.c_2 bounds = row.getFirst();
+            if (!(bounds.b >= bounds.d) && Math.max(top, bounds.b) < Math.min(bottom, bounds.d)) {
+                // Joining narrows the row's span to the overlap. A row spanning 0 to 40 joined by
+                // a node spanning 30 to 70 becomes 30 to 40, so later nodes must overlap that
+                // narrower band.
+                rows.set(n, new Pair(new l1.c_2(Math.max(bounds.a, 0.0F), Math.max(bounds.b, top), Math.min(bounds.c, Float.POSITIVE_INFINITY), Math.min(bounds.d, bottom)), row.getSecond()));
+                row.getSecond().add(layoutNode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the rows, then sorts the nodes of each row with the given comparator and concatenates
+     * the rows into a new list.
+     */
+    static final ArrayList<o_2> flattenRows(List<Pair<l1.c_2, List<o_2>>> rows, Comparator comparator) {
+        n4.q_2.a0((List)rows, f_2.d);
+        ArrayList<o_2> arrayList = new ArrayList();
+        int count = rows.size();
+        for (int m = 0; m < count; m++) {
+            List<o_2> items = rows.get(m).getSecond();
+            n4.q_2.a0((List)items, comparator);
+            arrayList.addAll(items);
+        }
+        return arrayList;
+    }
 }
